The build number this tool writes into the generated BuildInfo class is always 2780, whatever arguments it gets. Every build therefore reports the same number, and the value printed by the generated class means nothing. I want the build number to be usable. A caller should be able to pass it explicitly after major, minor and patch. When it is not passed, regenerating in the same directory should raise the previous build number by one. The very first generation in an empty directory should still give 2780, so existing invocations keep working unchanged.

Today build writes the prefix, then four integer constants and the info string, then the suffix. The first three integers come from its parameters. The fourth, number, comes from the line f[ 0 ] = new Integer( 2780 ). The comment above that line already says so plainly: the build number written is always the literal 2780. Nothing in main or build can change it. So the generated class's "number" argument, its default output ("Build  : ") and its print method all report the same value forever. That is the one real gap in this class. It exists to stamp builds, and it cannot stamp the one value that is supposed to tell builds apart.

There are two sources a maintainer would want for that number. The first is an explicit value from whatever drives the build, such as a CI counter. The second is an automatic increment, so that running the tool repeatedly in the same output directory produces 2780, 2781, 2782 and so on without anyone keeping count. I plan to support both. An optional fifth argument wins when it is present. Otherwise the number is derived from the BuildInfo.java already in the directory.

For the automatic case, the only state available is the previously generated file. build deletes it with file.delete() before writing. The comment there notes that a false return, as when no file exists yet, is ignored. So the old number has to be read before build runs. I do the reading in main, through a small helper that returns the next number, and pass the result into build as a new int parameter. build itself stays a pure writer. Its delete-then-create logic and its comment remain true, because by the time build runs the number has already been chosen. Java evaluates the arguments of build( args[ 0 ], 3, 3, 38, nextNumber( args[ 0 ] ) ) before the call, so the read always happens before the delete.

To read the old number, I scan the file line by line for the text that precedes the value in the num pattern, "public static final int number = ". I then take everything up to the next ';', trim it and parse it as an int. I keep that marker as a private static String next to num, with a comment saying the two must agree, so that a future change to num does not silently break the read-back. I considered matching the whole formatted line or using a regular expression. The generated file has a fixed shape, though, and a plain indexOf is in keeping with the rest of this class, which uses nothing beyond MessageFormat. No line of the suffix contains that marker. The suffix only mentions number inside println calls and in the "number".equals test, so the first hit is the constant declaration.

The reader opens the file with FileReader, which uses the platform default charset. That matches FileWriter in build, as the closing comment there notes, so the digits round-trip. The reader is closed in a finally block. If the file is missing or is not a regular file, or has no marker, no ';' after it, or a value that does not parse or is negative, the helper reports "no number". The caller then falls back to the default. I keep 2780 as a private static int defaultNumber rather than a bare literal, because it is now referenced from the fallback and documented in one place.

One arithmetic edge case needs care. If the old file holds Integer.MAX_VALUE, adding one wraps to a negative number. MessageFormat with the "#" pattern would write that happily, and the result would still be valid Java, but the build number would have gone backwards. I refuse instead. nextNumber throws an IOException whose message says the number cannot be raised further. Silently resetting to 2780 would be worse, because it hides the problem.

For the explicit case, main now accepts five arguments as well as one and four. The fifth is parsed with Integer.parseInt like the others. A negative value is rejected by throwing a NumberFormatException inside the existing try. The existing catch( Exception e ) then turns it into the usage message and exit status 1, exactly as it already does for a bad major, minor or patch. With four arguments, the number comes from nextNumber inside the same try. With one argument, the default version 3.3.38 is kept, and the number again comes from nextNumber.

The usage text changes in both places it appears, to "Usage: 'BuildInfoMaker directoryToBuildIn [major minor patch [number]]'", so that it describes the new optional argument. The comment on the catch also needs mending. It currently says the catch handles a bad number from parseInt and any IOException from build. Now it also sees a rejected negative build number and an IOException from reading the old file. The comment in main that explains argument counts grows to cover the fifth argument and the automatic increment. The header comment says main takes the version numbers from its arguments or uses defaults, and says nothing of the build number. I extend it to describe where the build number comes from. Its claim that getVersion, getNumber and getInfo return fixed literals stays true, and I leave those methods alone.

Behaviour on error paths keeps the shape it has today. In the one-argument path, main declares throws IOException, so a failure to read the old file propagates out of main just as a failure to write the new one does now. In the four- and five-argument paths, the broad catch reports it as a usage error. That is arguably too coarse, but it is the existing policy, and changing it is not part of this work.

Here are two concrete runs. First, main is called with a fresh empty directory and "4", "10", "1234". Today the generated file declares major = 4, minor = 10, patch = 1234 and number = 2780. After the change, readNumber finds no file and nextNumber returns defaultNumber. The output is identical, number = 2780, which is what the existing test invocation relies on. Second, the same call is run again in the same directory. Today it writes 2780 again. After the change, the old file's line "    public static final int number = 2780;" is found, 2780 is parsed, and the new file declares number = 2781.

A third example is the explicit form: directory, "4", "10", "1234", "5000". Today this is five arguments, so main falls to the else branch, prints the usage text and exits with 1. After the change it writes number = 5000, whatever file was there before. With "-3" as the fifth argument it prints the new usage text and exits with 1.

Tests should pin several things down. A first run in an empty directory must still write 2780. A second run must write 2781. The fifth argument must override an existing file. A hand-written file whose number line is garbage must fall back to 2780 rather than fail. A negative fifth argument must exit through the usage path. Because the usage path calls System.exit, that case is probably better tested through a security manager or left to manual checking. The Integer.MAX_VALUE case can be covered by writing a file with that number and expecting an IOException from the one-argument main.

@@ -2,12 +2,17 @@
  * Generates the source of a BuildInfo class and writes it as BuildInfo.java into a given
  * directory. build writes the fixed prefix, then one formatted constant declaration per field,
  * then the fixed suffix holding main and print, so the output has the same shape as BuildInfo
- * itself. main takes the version numbers from its arguments or uses built-in defaults. getVersion,
- * getNumber and getInfo return fixed literals and read nothing from the generated file.
+ * itself. main takes the version numbers from its arguments or uses built-in defaults. The build
+ * number is taken from an optional fifth argument; without it, the number found in a
+ * BuildInfo.java already in the directory is raised by one, and 2780 is used when there is no
+ * such file or no readable number in it. getVersion, getNumber and getInfo return fixed literals
+ * and read nothing from the generated file.
  */
 package com.zendazo.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -59,12 +64,82 @@
     private static String pat = "    public static final int patch = {0,number,#};\n\n";
     private static String num = "    public static final int number = {0,number,#};\n";
     /**
+     * The text that precedes the build number in a generated file. It must match the start of num
+     * so that a file written by build can be read back by readNumber.
+     */
+    private static String numberMarker = "public static final int number = ";
+    /**
+     * The build number written when none is given and no earlier number can be found.
+     */
+    private static int defaultNumber = 2780;
+    /**
      * Formats the one Date argument twice, first as time and then as date, in the default locale's
      * styles; the result is placed inside a Java string literal.
      */
     private static String inf = "    public static final String info = \"{0,time} on {0,date}\";\n";
 
-    private static void build( String directory, int major, int minor, int patch ) throws IOException
+    /**
+     * Reads the build number from a file written earlier by build. Returns -1 when the file does
+     * not exist, holds no number line, or the number there is not a non-negative int.
+     */
+    private static int readNumber( File file ) throws IOException
+    {
+        if( !file.isFile() )
+            return -1;
+
+        BufferedReader  br = new BufferedReader( new FileReader( file ) );
+
+        try
+        {
+            String  line;
+
+            while( ( line = br.readLine() ) != null )
+            {
+                int     start = line.indexOf( numberMarker );
+
+                if( start < 0 )
+                    continue;
+
+                int     end = line.indexOf( ';', start );
+
+                if( end < 0 )
+                    return -1;
+
+                try
+                {
+                    int     value = Integer.parseInt( line.substring( start + numberMarker.length(), end ).trim() );
+
+                    return value < 0 ? -1 : value;
+                }
+                catch( NumberFormatException e )
+                {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+        finally
+        {
+            br.close();
+        }
+    }
+
+    /**
+     * Returns the build number that follows the one in the BuildInfo.java already in directory,
+     * or defaultNumber when there is none. It must be called before build removes the old file.
+     */
+    private static int nextNumber( String directory ) throws IOException
+    {
+        int     previous = readNumber( new File( directory, fname ) );
+
+        if( previous < 0 )
+            return defaultNumber;
+        if( previous == Integer.MAX_VALUE )
+            throw new IOException( "Build number " + previous + " cannot be raised any further" );
+        return previous + 1;
+    }
+
+    private static void build( String directory, int major, int minor, int patch, int number ) throws IOException
     {
         File    file = new File( directory, fname );
 
@@ -85,8 +160,8 @@
         fw.write( MessageFormat.format( min, f ) );
         f[ 0 ] = new Integer( patch );
         fw.write( MessageFormat.format( pat, f ) );
-        // The build number written is always the literal 2780, whatever the arguments.
-        f[ 0 ] = new Integer( 2780 );
+        // The build number is the one chosen by main, either given or derived from the old file.
+        f[ 0 ] = new Integer( number );
         fw.write( MessageFormat.format( num, f ) );
         f[ 0 ] = new Date();
         fw.write( MessageFormat.format( inf, f ) );
@@ -121,33 +196,43 @@
 
     public static void main( String[] args ) throws IOException
     {
-        int     major, minor, patch;
+        int     major, minor, patch, number;
 
         // One argument means the directory alone, with default version 3.3.38. Four arguments mean
-        // the directory followed by major, minor and patch. Any other count prints the usage text
-        // and exits with status 1.
+        // the directory followed by major, minor and patch, and a fifth argument adds the build
+        // number. Without a fifth argument the build number follows the one in the old file, or
+        // is 2780 when there is none. Any other count prints the usage text and exits with status 1.
         if( args.length == 1 )
-            build( args[ 0 ], 3, 3, 38 );
-        else if( args.length == 4 )
+            build( args[ 0 ], 3, 3, 38, nextNumber( args[ 0 ] ) );
+        else if( args.length == 4 || args.length == 5 )
         {
             try
             {
                 major = Integer.parseInt( args[ 1 ] );
                 minor = Integer.parseInt( args[ 2 ] );
                 patch = Integer.parseInt( args[ 3 ] );
-                build( args[ 0 ], major, minor, patch );
+                if( args.length == 5 )
+                {
+                    number = Integer.parseInt( args[ 4 ] );
+                    if( number < 0 )
+                        throw new NumberFormatException( "Negative build number: " + number );
+                }
+                else
+                    number = nextNumber( args[ 0 ] );
+                build( args[ 0 ], major, minor, patch, number );
             }
             catch( Exception e )
             {
-                // This catch handles a bad number from parseInt and also any IOException from
-                // build, and it reports both as a usage error.
-                System.err.println( "Usage: 'BuildInfoMaker directoryToBuildIn [major minor patch]'" );
+                // This catch handles a bad or negative number from the arguments and also any
+                // IOException from reading the old file or from build, and it reports all of them
+                // as a usage error.
+                System.err.println( "Usage: 'BuildInfoMaker directoryToBuildIn [major minor patch [number]]'" );
                 System.exit( 1 );
             }
         }
         else
         {
-            System.err.println( "Usage: 'BuildInfoMaker directoryToBuildIn [major minor patch]'" );
+            System.err.println( "Usage: 'BuildInfoMaker directoryToBuildIn [major minor patch [number]]'" );
             System.exit( 1 );
         }
     }
